The chat-list tests can only send a group message under one hard-coded group name, because the helper that imitates a chat screen stamps every group message with the name of the band rehearsal group. So nothing checks that two groups are each listed under their own name. Nothing checks that a group conversation, not only a direct one, can be opened and deleted from the long-press menu. The helper should send under whatever group it is given. A case should pin down that two groups stay apart in the list.

The helper at the bottom of the test class plays the part of the other person's chat screen. It sets the sender's chat id, name and empty icon as message attributes. When a group id is passed, it also switches the chat type to GroupChat and sets groupId, groupName and groupIcon. The groupName value is a literal, "乐队排练", and the comment beside it admits that the name is fixed to the one group this file sends to. That holds for the first test, the only place a group message is sent today. But it means the helper cannot send for any other group without lying about the group's name.

That gap matters because of what the first test asserts. Row 0 must contain "乐队排练", and the comment there says the name comes from the group attributes. With one group in play, the test cannot tell a row that shows its own group's name from a row that shows a name shared by every group. The long-press delete is also only exercised on row 1, the direct chat with the friend. So deleting a group conversation is never checked, and neither is whether the remaining row is the right one.

Take an example under the present lines. If a test created a second group called "周末骑行" with Chats.group and sent "八点出发" to it through the helper, the message would still carry groupName "乐队排练". The list would then show two rows that both claim to be the band group. Any assertion that the second row reads "周末骑行" would fail for a reason that lies in the test, not in the fragment. Under the new lines, the same send passes "周末骑行" as the group name, and that is the attribute the message carries.

So the helper takes the group's name as a fourth argument next to the group id, and writes it into groupName instead of the literal. I considered keeping the three-argument form and adding an overload. But the method is private to this class and has two call sites, so changing the signature is simpler and leaves no second path that still hard-codes a name. The direct message in the first test passes null for both group and name. Its comment is adjusted to say that both are null, so no group attributes are set. The group message passes "乐队排练", which is what it sent before, so the first test's expectations stay exactly as they are. The comment inside the helper that calls the name fixed becomes false and is rewritten to say the name is the one the caller gives.

I also considered looking up the group's name through the group manager inside the helper, instead of passing it in. That would tie the helper to the SDK's group cache and to whichever account is signed in at send time. The test already knows the name it created the group with, because it passes that name to Chats.group. Passing it again keeps the helper a plain imitation of what a chat screen attaches.

The new case follows the shape of the first test, so it reads as its sibling. The friend signs in last and creates two groups, "乐队排练" and "周末骑行". Both groups add me. The friend sends "七点集合" to the first group, sleeps briefly so the timestamps differ, then sends "八点出发" to the second. After switching back to my account and opening the chat tab on MainActivity, row 0 must be the ride group with its own message. Row 1 must be the band group with its own message. Row 0 must not contain the band group's name. That negative check is what the old helper could never have passed, so it pins the point directly. It needs assertFalse, which means one more static import from the same Assert class the file already uses.

The case then clicks row 1 with the matching position, just as the first test passes the same index to Chats.row and performItemClick. The started intent must carry the band group's id as hxUserName, with isGroup true. That shows the older group opens as a group chat even when it is not at the top. Finally it long-presses row 1, idles the main looper so the menu dialog shows, and picks the first item, the delete entry. Afterwards the adapter must hold one row, that row must be the ride group, and the SDK must return null for the band group's conversation. This mirrors the direct-chat delete in the first test. The deleted group is probably looked up by its group id, so getConversation(band) is the natural check.

One edge case is ordering. Both sends come from the friend within a few milliseconds, and the Thread.sleep(5) already used in the first test keeps them distinct. I reuse it rather than relying on send order alone. Another is account state. Like the first test, the new case ends signed in as me and leaves no requests pending that the helper started. I do not add the awaitRequests call the second test uses, because that call guards the asynchronous join request, and nothing here starts one.

The header comment at the top of the class lists what each test covers. It gains a sentence for the new case, so it keeps describing the class accurately. No existing assertion is loosened or removed. The first test's row and intent checks, the unread count on the direct chat, and the second test's join-request badge all stand as they are.

@@ -4,7 +4,9 @@
  * newest first, open each as a chat with the right id and group flag, and mark the direct chat
  * read. A conversation can then be deleted from the long-press menu. A second test checks that a
  * message without attributes is still listed, and that a join request arriving after the
- * fragment's view was rebuilt reaches the current view.
+ * fragment's view was rebuilt reaches the current view. Another test has the friend send to two
+ * groups, and checks that each is listed under its own name, opens as its own group chat, and
+ * can be deleted without touching the other.
  */
 package com.example.administrator.hygoapp.UI.Fragmetn.ChatHome;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,12 @@
         LoginBean me = Harness.signIn(), friend = Harness.signIn();
         String group = Chats.group(friend, "乐队排练");
         EMClient.getInstance().groupManager().addUsersToGroup(group, new String[]{me.getHxUserName()});
-        // This is a direct message to me; group is null, so no group attributes are set.
-        send(friend, EMMessage.createTxtSendMessage("明天见", me.getHxUserName()), null);
+        // This is a direct message to me; group and its name are null, so no group attributes
+        // are set.
+        send(friend, EMMessage.createTxtSendMessage("明天见", me.getHxUserName()), null, null);
         Thread.sleep(5);    // 两条消息的时间先后分明
         // It is sent second, so it is newest and should head the list.
-        send(friend, EMMessage.createTxtSendMessage("七点集合", group), group);
+        send(friend, EMMessage.createTxtSendMessage("七点集合", group), group, "乐队排练");
 
         // Switching back to my account lets the main screen read my conversations.
         Harness.signIn(me.getUserPhone());
@@ -80,6 +84,42 @@
     }
 
     @Test
+    public void eachGroupIsListedUnderItsOwnNameAndCanBeDeletedAlone() throws Exception {
+        // The friend signs in last and owns both groups, so both sends come from the friend.
+        LoginBean me = Harness.signIn(), friend = Harness.signIn();
+        String band = Chats.group(friend, "乐队排练"), ride = Chats.group(friend, "周末骑行");
+        EMClient.getInstance().groupManager().addUsersToGroup(band, new String[]{me.getHxUserName()});
+        EMClient.getInstance().groupManager().addUsersToGroup(ride, new String[]{me.getHxUserName()});
+        send(friend, EMMessage.createTxtSendMessage("七点集合", band), band, "乐队排练");
+        Thread.sleep(5);    // 两条消息的时间先后分明
+        // The ride group's message is sent second, so it should head the list.
+        send(friend, EMMessage.createTxtSendMessage("八点出发", ride), ride, "周末骑行");
+
+        Harness.signIn(me.getUserPhone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.click(main.findViewById(R.id.main_tabChat));
+        ListView list = main.findViewById(R.id.list);
+        // Each row shows its own group's name next to its own last message.
+        assertTrue(Chats.text(Chats.row(list, 0)).contains("周末骑行") && Chats.text(Chats.row(list, 0)).contains("八点出发"));
+        assertTrue(Chats.text(Chats.row(list, 1)).contains("乐队排练") && Chats.text(Chats.row(list, 1)).contains("七点集合"));
+        assertFalse(Chats.text(Chats.row(list, 0)).contains("乐队排练"));
+
+        // The older group, no longer at the top, still opens as a group chat with its own id.
+        list.performItemClick(Chats.row(list, 1), 1, 1);
+        Intent chat = Harness.nextStarted();
+        assertEquals(band, chat.getStringExtra("hxUserName"));
+        assertTrue(chat.getBooleanExtra("isGroup", false));
+
+        // Deleting the band group from the long-press menu leaves only the ride group.
+        list.getOnItemLongClickListener().onItemLongClick(list, Chats.row(list, 1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);    // 删除该聊天
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(Chats.text(Chats.row(list, 0)).contains("周末骑行"));
+        assertEquals(null, EMClient.getInstance().chatManager().getConversation(band));
+    }
+
+    @Test
     public void aPlainMessageIsListedAndAJoinRequestReachesOnlyTheListShownNow() throws Exception {
         LoginBean me = Harness.signIn();
         Harness.signIn();
@@ -112,7 +152,7 @@
     }
 
     /** 对方的聊天界面发出的消息：带着发送人（和群）的名字 */
-    private static void send(LoginBean from, EMMessage message, String group) {
+    private static void send(LoginBean from, EMMessage message, String group, String groupName) {
         // The receiving side reads the sender's chat id, name and icon from these attributes; the
         // icon is left empty.
         message.setAttribute("hxUserName", from.getHxUserName());
@@ -120,10 +160,10 @@
         message.setAttribute("userIcon", "");
         if (group != null) {
             // Group messages also get the GroupChat type and the group's id, name and icon; the
-            // name is fixed to the one group this file sends to.
+            // name is the one the caller gives, so each group is listed under its own.
             message.setChatType(EMMessage.ChatType.GroupChat);
             message.setAttribute("groupId", group);
-            message.setAttribute("groupName", "乐队排练");
+            message.setAttribute("groupName", groupName);
             message.setAttribute("groupIcon", "");
         }
         EMClient.getInstance().chatManager().sendMessage(message);
